Choosing a link or moving to another section does far more repainting than the screen needs. Each choice rebuilds the plain background of all nine link buttons, although at most one is highlighted, and the first link of set 1 goes through this twice. Each section change fetches four button bitmaps, even for buttons whose look stays the same. This all runs in the click, just as panels start to slide. Make the cost follow what actually changes, with the same look after every click. Highlighting the first link may be left to its click listener alone.

The work in question sits in two small methods that run inside click handling. ColorStructure clears the link highlights, and colorhandler marks the current section in the bottom bar. Both take the simplest route: repaint everything to the neutral look, then let one button stand out. That is correct, but the cost is fixed by the number of buttons rather than by the number that change, and it is paid on the main thread.

ColorStructure is the clearer case. It calls createColorStateDrawable nine times and hands each result to setBackgroundCompat, with "#00695c" for both states every time. At most one link button is normally highlighted, so at least eight of those nine drawables replace something that looks exactly the same. Each replacement discards a drawable and probably invalidates a view for nothing.

The first case of the set 1 handler makes it worse. It calls ColorStructure and then gives set_1_button1 the "#f6207b" drawable, and the comment there says outright that the click listener repeats both steps. One click on that link therefore builds twenty drawables: nine plain and one highlighted, twice over. Only the last highlighted one matters, and straight after this block the code decides whether to start the left slide, which is a poor moment for wasted work.

colorhandler has the same shape with a costlier resource. It asks getPngBitmap for "shadow_white" three times, then for "shadow_blue" once, and wraps each in a new BitmapDrawable. The selected button is painted white and at once painted blue. Whether getPngBitmap decodes each time or keeps its result is something I would have to check; if it decodes, this is the most expensive part of a section change, and if it does not, the drawables and invalidations are still surplus.

For the links I want ColorStructure to touch only a button that does not already have its plain background. The constructor already gives every link button such a background, so that is the natural moment to remember it. I loop over the nine buttons, set the drawable as today, and store what getBackground returns in link_plain_backgrounds. ColorStructure then compares each button's present background with the stored one by identity and puts the stored one back only when they differ.

Reading the background from the view, instead of keeping the value passed to setBackgroundCompat, is deliberate. The comparison then holds against whatever the view really carries, even if that helper should wrap the drawable. It also means I need not assume the declared return type of createColorStateDrawable. Each button keeps its own drawable, so no drawable is shared between two views, which would mix up their states and callbacks.

The obvious alternative is a field naming the highlighted link, set wherever a highlight is applied. That would oblige every click listener to go through a new method or to update the field itself, and a single omission would leave a stale highlight on screen. Asking the view what it shows needs no cooperation from the listeners. Nine reference comparisons cost next to nothing beside nine drawables.

For the bottom bar the view cannot answer so easily, because every painted button gets a fresh BitmapDrawable. Here a number is enough, in the same spirit as animation_status: current_bottom_button holds the value last passed to colorhandler. A button is repainted only if its selected state under the new value differs from its state under the old one. The selected button goes straight to blue without the white step in between.

The first call needs care. Before it, the three buttons carry whatever the layout gave them, which may not be the neutral look that colorhandler applies. So the field starts at -1, and while it is -1 every button is painted regardless. Starting at 0 would be a mistake: the first call with 1 would paint only the first button and leave the other two with their layout background and text colour.

Values outside 1 to 3 must keep their present meaning, which is that no button is highlighted. With the new condition, going from 1 to 7 finds that the first button was selected and no longer is, so it turns white, while the other two are left alone. Passing -1 gives the same picture, and its only effect afterwards is that the next call paints all three again, which is harmless.

Take a concrete pair of calls, colorhandler(1) and then colorhandler(2). Today each fetches four bitmaps and sets four backgrounds and four text colours, eight of each in total. With the new code the first call paints all three buttons, and the second paints only buttons 1 and 2, so the total is five. Button 3 stays on "shadow_white" with "#52566f" throughout, and button 2 ends on "shadow_blue" with "#FFFFFF", as it does now.

For links, suppose set_1_button2 is highlighted and set_1_button1 is clicked. At present that costs twenty drawables and twenty background calls. Afterwards the handler does no colouring, ColorStructure finds one background that differs and restores the stored one, and the listener applies one new highlighted drawable: one drawable and two background calls. If no link is highlighted, ColorStructure sets nothing at all. Clicking the same link again restores it and highlights it afresh, so it ends up pink as before.

Dropping the colouring from the first case does change what that method does when called alone: it fills and shows the panel but leaves the button plain. The rest of the program, as I know it, only constructs this view and returns it, so the click is the route that counts, and there the listener still finishes the job within the same click. The comment in that case has to say so, and the constructor comment claiming that ColorStructure repeats the reset has to change as well. The comments above both methods need to describe the narrower repainting.

A test should pin down the look and the amount of work. After any sequence of link clicks, exactly one link button should carry a background other than its stored one, and after ColorStructure none should. For the bar, it should call colorhandler with 1, 2, 2 and 7 and check the text colours each time, with the first call covering all three buttons. Comparing background instances across calls would show that the untouched buttons, and the whole bar on the repeated 2, keep the drawable they had.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,18 @@
 	public int animation_status=0; //0=> not moved, 1=> left panel shown, 2=> right panel shown
 	
 	/**
+	 * All nine link buttons and, at the same index, the plain background each one got in the
+	 * constructor. A link button with any other background is highlighted.
+	 */
+	private TextView[] link_buttons;
+	private Drawable[] link_plain_backgrounds;
+	
+	/**
+	 * The value last passed to colorhandler, which uses it to repaint only what changes.
+	 */
+	private int current_bottom_button=-1; //-1=> bottom buttons not painted yet
+	
+	/**
 	 * Moves together with bottom_navigation_panel; the dp values passed through getDpAsPixelX are
 	 * 155 at rest, 260 with the left panel open and 60 with the right panel open.
 	 */
@@ -205,16 +218,15 @@
 		translate_view=(RelativeLayout)this.rootcontainer.findViewById(R.id.translate_view);
 		
 		// Gives every link button a drawable with the same colour in both states so none looks
-		// selected at start; ColorStructure repeats this reset later.
-		ResourceUtil.setBackgroundCompat(set_1_button1, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button3, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button4, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_2_button1, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_2_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button1, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button4, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
+		// selected at start, and remembers each one so ColorStructure can put it back later.
+		link_buttons=new TextView[]{set_1_button1, set_1_button2, set_1_button3, set_1_button4,
+				set_2_button1, set_2_button2, set_3_button1, set_3_button2, set_3_button4};
+		link_plain_backgrounds=new Drawable[link_buttons.length];
+		for(int i=0;i<link_buttons.length;i++)
+		{
+			ResourceUtil.setBackgroundCompat(link_buttons[i], ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
+			link_plain_backgrounds[i]=link_buttons[i].getBackground();
+		}
 			
 		// Starts the intro clip. Case 1 of the completion switch is the only code that enables the
 		// three main buttons.
@@ -494,55 +506,39 @@
 	}
 
 	/**
-	 * Resets all nine link buttons to a drawable with one colour for both states, which removes
-	 * any highlight; callers apply the highlighted drawable to a single button afterwards.
+	 * Removes any link highlight by putting back the plain background from the constructor.
+	 * Buttons that still have theirs are left alone, so usually at most one is repainted; callers
+	 * apply the highlighted drawable to a single button afterwards.
 	 */
 	public void ColorStructure()
 	{
-		ResourceUtil.setBackgroundCompat(set_1_button1, ResourceUtil.createColorStateDrawable("#00695c", "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button3, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_1_button4, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_2_button1, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_2_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button1, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button2, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		ResourceUtil.setBackgroundCompat(set_3_button4, ResourceUtil.createColorStateDrawable("#00695c",  "#00695c", 0.0f));
-		
-	}
-	
-	
-	/**
-	 * Gives all three bottom buttons the shadow_white bitmap and the inactive text colour, then
-	 * gives only the chosen one shadow_blue and white text. A value outside 1 to 3 leaves all
-	 * three unhighlighted. Each call builds a new BitmapDrawable for every button it paints.
+		for(int i=0;i<link_buttons.length;i++)
+		{
+			if(link_buttons[i].getBackground()!=link_plain_backgrounds[i])
+				ResourceUtil.setBackgroundCompat(link_buttons[i], link_plain_backgrounds[i]);
+		}
+	}
+	
+	
+	/**
+	 * Shows the chosen bottom button with shadow_blue and white text and the others with
+	 * shadow_white and the inactive text colour. A value outside 1 to 3 leaves all three
+	 * unhighlighted. The first call paints every button; later calls paint only those whose
+	 * highlight changes, each with a new BitmapDrawable.
 	 */
 	public void colorhandler(int varBottomButton)
 	{
-		ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn1, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_white")));
-		ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn2, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_white")));
-		ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn3, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_white")));
-		bottom_navigation_panel_btn1.setTextColor(Color.parseColor("#52566f"));
-		bottom_navigation_panel_btn2.setTextColor(Color.parseColor("#52566f"));
-		bottom_navigation_panel_btn3.setTextColor(Color.parseColor("#52566f"));
-		switch(varBottomButton)
+		TextView[] bottom_buttons={bottom_navigation_panel_btn1, bottom_navigation_panel_btn2, bottom_navigation_panel_btn3};
+		for(int i=0;i<bottom_buttons.length;i++)
 		{
-			case 1:
-				ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn1, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_blue")));
-				bottom_navigation_panel_btn1.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-			case 2:
-				ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn2, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_blue")));
-				bottom_navigation_panel_btn2.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-			case 3:
-				ResourceUtil.setBackgroundCompat(bottom_navigation_panel_btn3, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("shadow_blue")));
-				bottom_navigation_panel_btn3.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		
+			boolean selected=(i+1==varBottomButton);
+			boolean wasSelected=(i+1==current_bottom_button);
+			if(current_bottom_button!=-1 && selected==wasSelected)
+				continue;
+			ResourceUtil.setBackgroundCompat(bottom_buttons[i], new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(selected ? "shadow_blue" : "shadow_white")));
+			bottom_buttons[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#52566f"));
 		}
-		
-
+		current_bottom_button=varBottomButton;
 	}
 	
 	
@@ -665,10 +661,7 @@
 				left_panel_desc_txt_4.setVisibility(View.VISIBLE);
 				left_panel_desc_txt_5.setVisibility(View.VISIBLE);
 		
-				// This case also resets the link highlights and highlights set_1_button1 itself;
-				// the click listener then repeats both steps.
-				ColorStructure();
-				ResourceUtil.setBackgroundCompat(set_1_button1, ResourceUtil.createColorStateDrawable("#00695c", "#f6207b", 0.0f));
+				// The link highlight is left to the click listener, which sets it after this call.
 				left_panel.setVisibility(View.VISIBLE);
 				if(animation_status==1)
 				{
